A stored point of interest carries an end time, but the row gives no way to ask whether that time has passed or how long the row has left. Every caller that wants to drop or refresh stale rows must unbox the nullable end time and compare it by hand. Rows should be able to answer both questions directly, and rows without an end time should never count as expired.

Today the row holds `saveEndTime` as a boxed `Long`, exposed only through `getSaveEndTime` and `setSaveEndTime`. The existing field comment already warns that this value may be null. So any code that decides whether a cached row is still usable has to fetch the boxed value, check it for null and then compare it with a clock reading. Written inline, `now >= entity.getSaveEndTime()` throws a NullPointerException on unboxing whenever the end time was never set. The manager already filters rows by city, type and phone number. Expiry is the one stored property that cannot be checked by simple equality, and it is also the one that most needs a shared rule about boundaries and nulls.

I will give the row two small helpers next to the end time's accessors. `isExpired(long currentTime)` returns true only when an end time is stored and the given moment has reached it. `getRemainingTime(long currentTime)` returns the remaining span, floored at 0, or null when there is no end time. I take the current moment as a parameter rather than reading the system clock inside the entity. The row never says which unit or clock `saveEndTime` uses. Reading `System.currentTimeMillis()` here would quietly fix the unit to milliseconds, which may not match what the writer stores. Taking the moment as an argument also keeps the helpers deterministic and easy to test.

The boundary rule is that reaching the end time counts as expired, so the comparison is `>=`. For a null end time I have to pick a meaning. Treating it as "never expires" matches the no-argument constructor leaving the field null: a row saved without an end time should not disappear just because it has none. For the same reason `getRemainingTime` returns null in that case instead of 0. A result of 0 would wrongly claim the row is used up. Both helpers take an argument, so the generated DAO should not mistake them for persisted properties, though that is probably worth checking against the DAO's column list. The field comment gains one sentence explaining what a null end time means. Nothing stored, no constructor and no existing accessor changes.

Take a row with `saveEndTime` set to 1000. Today a caller gets 1000 back and must decide the rest alone. With the helpers, a moment of 999 gives `isExpired` false and a remaining time of 1. A moment of 1000 gives true and 0, and a moment of 1500 gives true and still 0 because of the floor. For a row whose end time was never set, today `getSaveEndTime()` returns null and an unboxing comparison throws. With the helpers, `isExpired` returns false and `getRemainingTime` returns null.

A test should pin down the exact boundary at equality, the 0 floor after expiry, and the null case for both methods. It should also check that setting the end time later through `setSaveEndTime` changes the answers straight away, since the helpers read the field directly.

@@ -13,7 +13,8 @@
 
     /**
      * The id, the coordinates and saveEndTime are boxed, so they may be null, while the int fields
-     * default to 0 when the no-argument constructor is used.
+     * default to 0 when the no-argument constructor is used. A null saveEndTime means the row has
+     * no end time, and the expiry helpers below treat such a row as never expiring.
      */
     private Long id;
     private Double latitude;
@@ -174,6 +175,26 @@
         this.saveEndTime = saveEndTime;
     }
 
+    /**
+     * Tells whether the stored end time has been reached at the given moment. The moment must use
+     * the same unit and clock as the value passed to setSaveEndTime. A row without an end time
+     * never expires.
+     */
+    public boolean isExpired(long currentTime) {
+        return this.saveEndTime != null && currentTime >= this.saveEndTime;
+    }
+
+    /**
+     * Returns how long the row stays valid after the given moment, in the unit of saveEndTime,
+     * 0 once the end time has been reached, or null when no end time is stored.
+     */
+    public Long getRemainingTime(long currentTime) {
+        if (this.saveEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.saveEndTime - currentTime);
+    }
+
     public String getExtraData() {
         return this.extraData;
     }
